Logging out while a device registration call is still in flight leaves the device registered. No registration id is held yet, so the logout is ignored, and the id that arrives afterwards is never unregistered. Such a registration should be unregistered as soon as its id is known, unless a user has signed in again by then. Otherwise a signed-out device can keep receiving push messages.

Today `unregisterRequestS` looks at the registration id exactly once, at the moment `logoutS` emits. `mapToLatestFrom(registrationIdS)` takes whatever the relay holds, and `filterNotNull()` drops the logout if that is empty. An empty relay can mean that the device was never registered, but it can also mean that the register call has not answered yet. In the second case the server creates a registration after the user has left, and nothing remembers that a logout is owed an unregister call.

Suppose the relay is empty, a register call is running, and the user logs out. Under the present lines the logout is filtered out, and when the id "reg-7" arrives later, `unregisterRequestS` emits nothing. Under the new lines the logout subscribes to `registrationIdS` and waits, so "reg-7" is emitted when it reaches the relay and goes to `unregisterDevice`. If the relay already holds "reg-3" at logout, both versions emit "reg-3" immediately, because the relay replays its current value.

I considered dropping the register result on logout instead. That would keep the local id empty, but the server may already have processed the request, and we would have discarded the only id with which to undo it. Waiting for the id and then using the existing unregister path handles both sides. The wait must end on a new sign-in, though, or it would pick up the next user's registration and remove it. I therefore merge user tokens and logouts into one stream and use `switchMap`: a logout starts the wait and a valid user token replaces it with an empty stream. A plain `takeUntil` on the user token is riskier, because a token stream that replays its last value would end the wait at once. `take(1)` limits each logout to one request.

If the pending register call fails, no id arrives and no unregister call is made. The wait then stays open until the next sign-in or logout, so a device token that gets registered in the meantime is unregistered too, which is right for a signed-out device. If someone signs in before the old call answers, the wait is cancelled and that late id is not unregistered, just as today. The comment on `unregisterDevice` says the id is taken on logout, so it has to mention the later case, and the `mapToLatestFrom` import loses its only use here.

A test should hold the register response back, log out, check that no unregister call happens, then release "reg-7" and expect exactly one call with it. A second test should sign in again before the release and expect none. The immediate "reg-3" case deserves a check as well. The tests should answer the unregister call after the register response has been fully delivered: a stub that answers synchronously would probably nest the two id changes and could reorder the save commands, which still has to be checked.

@@ -26,7 +26,6 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterByOther
 import com.talsatro.perfectgym.util.filterNotNull
-import com.talsatro.perfectgym.util.mapToLatestFrom
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
@@ -61,10 +60,10 @@
     val registerDeviceRequestS = deviceTokenValidS.filterByOther(registrationIdS) { it.value == null }
     val updateDeviceRegistrationRequestS = deviceTokenValidS.filterByOther(registrationIdS) { it.value != null }
 
-    // On logout, the current registration id is read from the relay. Logouts while no id is held
-    // are dropped, so no unregister call is made. The id itself is the value passed as the API's
-    // second argument.
-    val unregisterRequestS = logoutS.mapToLatestFrom(registrationIdS).filterNotNull()
+    // On logout, the current registration id is read from the relay. A logout while no id is held
+    // waits for one, so a register call still in flight is undone once it succeeds. The id itself
+    // is the value passed as the API's second argument.
+    val unregisterRequestS = registrationIdToUnregister(logoutS, userTokenValidS, registrationIdS)
 
     // Shared because each result stream is subscribed more than once below, by ofType success and
     // failure branches. This keeps those branches on one request stream.
@@ -150,8 +149,26 @@
     }
 
 /**
- * Same shape as registerDevice. The request value here is the registration id taken on logout, not
- * a device token from deviceTokenAppEventS.
+ * Emits at most one registration id per logout: the id held at that moment, or else the first one
+ * to arrive afterwards. A new user token ends the wait, so that the registration of the next
+ * signed-in user is not removed because of an earlier logout.
+ */
+fun registrationIdToUnregister(
+    logoutS: Observable<Unit>,
+    userTokenS: Observable<String>,
+    registrationIdS: Observable<Optional<String>>
+): Observable<String> = Observable
+    .merge(
+        userTokenS.map { false },
+        logoutS.map { true }
+    )
+    .switchMap { loggedOut ->
+        if (loggedOut) registrationIdS.filterNotNull().take(1) else Observable.empty<String>()
+    }
+
+/**
+ * Same shape as registerDevice. The request value here is the registration id taken on logout, or
+ * the one that arrives after it, not a device token from deviceTokenAppEventS.
  */
 fun unregisterDevice(
     unregisterRequestS: Observable<String>,
